The option tables hold display labels and engine values as parallel arrays, but there is no way to ask for the counterpart of a single value. Anyone holding a label such as "JPG+DNG", or an engine value such as "3", has to search one array and index into the other, picking the right two arrays each time. Make it possible to translate one value in either direction for exposure mode, photo format, DNG8 mode and frame rate with resolution. A value that its table does not hold should give null. The existing arrays must stay as they are.

The tables here are plain public arrays, and the relationship between a label and its engine value exists only as a convention: the same index in an InPreview array and its InSetting partner. The header comment spells that out and warns that reordering one array of a pair breaks the mapping. Nothing in code expresses the relationship, so every piece of code that wants to cross from one side to the other has to restate it.

That restating is small but easy to get wrong. Someone with the label "JPG+DNG" must scan aPhotoFormatInPreview, remember the position, then read aPhotoFormatInSetting at that position. Nothing stops them from pairing the label array with the wrong setting array, because all of them are String arrays and the compiler accepts any combination.

The values themselves make such a mistake hard to spot. The string "1" appears in aExposureModeInSetting, in aPhotoFormatInSetting and in aDng8ModeInSetting, and "3" appears in the last two. In the photo format table "1" is JPG, while in the DNG8 table it is DNG8_EXPRESS. A lookup against the wrong table therefore often succeeds and returns a believable but wrong answer.

This is why I want a named pair of methods for each option instead of one public helper that takes two arrays. A public helper would remove the loop but leave the caller to choose the arrays, which is the part that goes wrong. With exposureModeToSetting, photoFormatToPreview and the rest, the pairing is decided once, right beside the arrays it concerns, and the caller only supplies a value.

The search itself is identical for all eight methods, so it belongs in one private method, translate, which takes the array to search, the array to read from and the value. Going the other way is the same call with the two arrays swapped. That keeps each public method to a single line and leaves one loop to get right.

I considered building maps from the arrays. They would give constant-time access, but these tables have two to four entries, so a scan costs nothing that matters. A map would also be a second copy of the data, and the arrays are public, so their elements can be reassigned and the copy could drift away from them. Reading the arrays directly means there is still only one source of truth.

Replacing each pair with an enum would be tidier on paper, but XemeParameterManager already passes these arrays around, handing over the label array, the setting array and the current value for exposure mode, photo format, DNG8 mode and frame rate. Changing the shape of the tables would force changes there for no gain in this step. The arrays keep their names, contents and order, and the methods only add to them.

Take photo format first. Today, getting from "JPG+DNG" to "3" means finding index 1 by hand and reading the other array. With the new methods, photoFormatToSetting("JPG+DNG") fails to match "JPG" at index 0, matches at index 1 and returns "3". In reverse, photoFormatToPreview("3") finds index 1 in the setting array and returns "JPG+DNG".

DNG8 is the more interesting case, because its engine values run in the opposite order to what one might expect: { "3", "1" }. Code that assumes the first label goes with the smaller number would be wrong. Since translate works purely by position, dng8ModeToSetting("DNG8_NORMAL") returns "3" and dng8ModeToPreview("1") returns "DNG8_EXPRESS", with no special handling. I want the comment there to say that "1" means something else in the photo format table, since that is the likeliest confusion.

For a value that is not in the table I settle on null. Returning the input unchanged would be tempting, but "sport_mode" is legitimately the same string in both exposure mode arrays, so an echoed value could not be told apart from a real match. An exception seems too harsh when the value may well have come from an engine that knows options this table does not. The order of the comparison, from[i].equals(value), also means a null argument simply matches nothing and gives null.

Matching is exact. The frame rate entries are composite strings such as "1920x960 100", and the size alone does not identify an option, because "1920x960 120" shares it. So fpsAndResolutionToPreview("1920x960 100") returns "100fps_2k", while "1920x960" on its own gives null. Parsing the width, height and rate apart would be a different feature, and a comment stating that the whole string has to match is enough here.

One assumption remains: both arrays of a pair must have the same length. If a label were added without its setting, translate would run off the end of the shorter array when that label is looked up, which is at least loud. If a setting were added without its label, the same would happen in the other direction. I do not want a length check inside the loop that would quietly turn such a mistake into null, because that is a fault in the table and not an unknown value.

A test should therefore check, for each of the four pairs, that the lengths agree and that every label goes to its setting and back to itself. It should pin "sport_mode" mapping to itself, the reversed DNG8 order, and the differing meaning of "1" between photo format and DNG8 mode. It should also cover an unknown string and a null argument giving null. The header and class comments need a short mention of the translation too, since they currently describe only the tables.

@@ -4,11 +4,15 @@
  * aPhotoFormatInPreview[1] "JPG+DNG" goes with aPhotoFormatInSetting[1] "3", so reordering one
  * array of a pair breaks the mapping. The shutter lists run from shortest to longest exposure.
  * Each frame-rate variant stops at one frame interval of that rate.
+ *
+ * For each pair of string arrays, a ToSetting and a ToPreview method translate a single value by
+ * that shared index. They return null for a value that the table does not hold.
  */
 package com.sydalix.xeme.adapter;
 
 /**
- * define Preset engine parameter which define as preset value in the engine
+ * define Preset engine parameter which define as preset value in the engine,
+ * and translate option labels to engine values and back
  */
 
 public class PresetTable {
@@ -20,6 +24,20 @@
      */
     public static final String[] aExposureModeInSetting = { "0", "1",
             "sport_mode" };
+
+    /**
+     * Engine value for an exposure mode label, or null if the label is not in the table.
+     */
+    public static String exposureModeToSetting(String preview) {
+        return translate(aExposureModeInPreview, aExposureModeInSetting, preview);
+    }
+
+    /**
+     * Label for an exposure mode engine value, or null if the value is not in the table.
+     */
+    public static String exposureModeToPreview(String setting) {
+        return translate(aExposureModeInSetting, aExposureModeInPreview, setting);
+    }
 
     public static final String[] aWhiteBalanceModeInPreview = { "Auto", "Manual" };
 
@@ -81,12 +99,41 @@
     public static final String[] aPhotoFormatInPreview = { "JPG", "JPG+DNG" };
     public static final String[] aPhotoFormatInSetting = { "1", "3" };
 
+    /**
+     * Engine value for a photo format label, or null if the label is not in the table.
+     */
+    public static String photoFormatToSetting(String preview) {
+        return translate(aPhotoFormatInPreview, aPhotoFormatInSetting, preview);
+    }
+
+    /**
+     * Label for a photo format engine value, or null if the value is not in the table.
+     */
+    public static String photoFormatToPreview(String setting) {
+        return translate(aPhotoFormatInSetting, aPhotoFormatInPreview, setting);
+    }
+
     public static final String[] aDng8ModeInPreview = { "DNG8_NORMAL", "DNG8_EXPRESS" };
     /**
      * The setting order is reversed relative to the labels: DNG8_NORMAL is "3" and DNG8_EXPRESS is
      * "1".
      */
     public static final String[] aDng8ModeInSetting = { "3", "1" };
+
+    /**
+     * Engine value for a DNG8 mode label, or null if the label is not in the table.
+     */
+    public static String dng8ModeToSetting(String preview) {
+        return translate(aDng8ModeInPreview, aDng8ModeInSetting, preview);
+    }
+
+    /**
+     * Label for a DNG8 mode engine value, or null if the value is not in the table. "1" is
+     * DNG8_EXPRESS here, while the photo format table uses "1" for JPG.
+     */
+    public static String dng8ModeToPreview(String setting) {
+        return translate(aDng8ModeInSetting, aDng8ModeInPreview, setting);
+    }
 
 
     public static final String[] aFpsAndResolutionInPreview = {"30fps_4k", "60fps_4k","100fps_2k","120fps_2k"};
@@ -95,6 +142,21 @@
      * 60".
      */
     public static final String[] aFpsAndResolutionInSetting = {"3840x1920 30", "1920x1920 60","1920x960 100", "1920x960 120"};
+
+    /**
+     * Engine value for a frame rate and resolution label, or null if the label is not in the table.
+     */
+    public static String fpsAndResolutionToSetting(String preview) {
+        return translate(aFpsAndResolutionInPreview, aFpsAndResolutionInSetting, preview);
+    }
+
+    /**
+     * Label for a frame rate and resolution engine value, or null if the value is not in the table.
+     * The whole string has to match, both the size and the frame rate.
+     */
+    public static String fpsAndResolutionToPreview(String setting) {
+        return translate(aFpsAndResolutionInSetting, aFpsAndResolutionInPreview, setting);
+    }
 
     public static final int[] aIntervalPhotoInSetting = { 5, 10, 30, 60, 120 ,300};
     public static final int[] aIntervalVideoInSetting = { 1, 2, 5, 10, 30, 60, 120, 300 };
@@ -120,5 +182,18 @@
             "dng8_mode","photo_mode", "video_mode", "timelapse_mode"
     };
 
+    /**
+     * Finds value in one array of a parallel pair and returns the entry at the same index of the
+     * other array, or null if value is not found. Both arrays must have the same length.
+     */
+    private static String translate(String[] from, String[] to, String value) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(value)) {
+                return to[i];
+            }
+        }
+        return null;
+    }
+
 
 }
